The four profile counts (answers given, total views, questions asked and blogs shared) can be stored on the shared preference object, but nothing can read them back. A profile screen that wants to show these numbers from storage, for example before a fresh profile request returns, has no way to get them. The counts arrive from the server as ints and are kept as strings. Callers should be able to read each count back as a number. A count that was never stored, or that is blank or not a number, should read as zero, so no caller needs its own parsing. The stored JSON must stay the same.

Each of the four count fields, `stAnswerGivenCount`, `stTotalView`, `stQuestionsAskedCount` and `stBlogsShareCount`, has a setter and no getter. The field comment says the counts are kept as strings, while `RfUserProfile.Data` delivers them as ints. So whatever a caller writes ends up in the saved JSON and in the shared singleton, and nothing in the program can read it back. As the class stands, these values are write-only. That is the gap I want to close: the profile screen should be able to show the last known counts from storage.

The obvious first idea is plain String getters that return the fields as they are. That just moves the work to every caller. Each one would check for null, because a field that was never set, or that is missing from older saved JSON, loads as null. Each one would then call its own parse and handle a failure. The source data is numeric, and the screen will format a number, so the class that knows these are counts held as text should do the conversion once.

I therefore plan four int getters, each named after its field, placed beside the matching setter. All four go through one private static helper. The helper returns 0 for null. It trims the string, returns 0 if the result is empty, and otherwise returns `Integer.parseInt` of the trimmed text. A `NumberFormatException` becomes 0 as well. Zero is the honest default for a count nobody has recorded, and it matches what a fresh profile would show.

I considered changing the fields themselves to ints. That would change the stored format. Old JSON holding `"12"` as a string would still parse, because Gson reads a quoted number into an int field. But new saves would write bare numbers, and the test base writes the stored JSON directly under `PREFERENCE_KEY`, so it probably relies on the current shape. The existing setters also take Strings, and callers pass Strings today. Keeping the fields and setters unchanged and converting only on read leaves every current caller and every saved value as it is.

Gson serialises fields, not methods. A new static helper and four instance methods therefore add nothing to the JSON that `save` writes, and nothing changes in what `getInstance` reads. The singleton and the deferred `apply()` stay as they are, and the getters read whatever is currently in memory. A count set without a following `save` is still visible through its getter in this process, which is how every other getter on the class already behaves.

Some examples. After `setStTotalView("12")`, there is no way to read the value back today. With the change, `getStTotalView()` returns 12. A value stored with surrounding spaces, like `" 7 "`, returns 7 because of the trim. If nothing was ever stored, the field is null and the getter returns 0. A stray non-numeric value such as `"abc"` also returns 0 instead of throwing into the UI.

A few edge cases need care. `Integer.parseInt` accepts a leading sign, so `"-3"` gives -3 and `"+5"` gives 5. I leave those as parsed rather than clamping, because silently rewriting a signed value the server sent would hide a data problem instead of showing it. A digit string longer than an int can hold makes `parseInt` throw `NumberFormatException`, and that falls into the same zero path. A decimal such as `"4.0"` is not a whole number, so it also reads as 0. That is acceptable because the source counts are ints.

The names `getStAnswerGivenCount`, `getStTotalView`, `getStQuestionsAskedCount` and `getStBlogsShareCount` do not exist anywhere yet, so returning int from them conflicts with nothing. They also follow the pattern the file already uses for its other getters. The field comment about counts being strings stays true, but it should now say that the getters read the counts back as ints and treat missing or unparsable values as zero. Otherwise the next reader will wonder why the types differ between storage and access.

Nothing else in the class needs to change. `getHeader`, the other accessors and the save path are untouched. I put the helper right after `getHeader`, near the other logic in the class rather than among the plain accessors. The getters sit directly above their setters so each pair reads together. Because the four setters are adjacent, all four getters fall within one stretch of the class.

A test should pin down several things. A stored `"12"` reads back as 12 for each of the four counts. A count absent from the stored JSON reads as 0 after `getInstance`. Blank, whitespace-only and non-numeric strings give 0. A padded number is trimmed before parsing. Saving after setting counts still produces JSON with the same string-valued keys as before, so the stored format is confirmed unchanged. A test built on the existing base can seed the stored JSON directly under `PREFERENCE_KEY` and check each getter. It has to reset the singleton between cases, or the first parsed instance will answer every later read.

@@ -53,7 +53,8 @@
     private String boardName;
     private String mediumName;
     /**
-     * Counts are kept as strings here, while RfUserProfile.Data delivers them as ints.
+     * Counts are kept as strings here, while RfUserProfile.Data delivers them as ints. Their
+     * getters read them back as ints, so a missing, blank or unparsable count reads as zero.
      */
     private String stAnswerGivenCount;
     private String stTotalView;
@@ -115,6 +116,25 @@
         return userToken == null ? null : "Bearer " + userToken;
     }
 
+    /**
+     * Reads a stored count back as a number. A count that was never set, is blank or does not
+     * parse as a whole number gives 0, so a profile screen can show it without checks of its own.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isIsprofileScreen() {
         return isprofileScreen;
     }
@@ -219,18 +239,50 @@
         this.mediumName = mediumName;
     }
 
+    /**
+     * The number of answers the user has given, or 0 when the stored value is missing or not a
+     * whole number.
+     */
+    public int getStAnswerGivenCount() {
+        return parseCount(stAnswerGivenCount);
+    }
+
     public void setStAnswerGivenCount(String stAnswerGivenCount) {
         this.stAnswerGivenCount = stAnswerGivenCount;
     }
 
+    /**
+     * The total view count of the user, or 0 when the stored value is missing or not a whole
+     * number.
+     */
+    public int getStTotalView() {
+        return parseCount(stTotalView);
+    }
+
     public void setStTotalView(String stTotalView) {
         this.stTotalView = stTotalView;
     }
 
+    /**
+     * The number of questions the user has asked, or 0 when the stored value is missing or not a
+     * whole number.
+     */
+    public int getStQuestionsAskedCount() {
+        return parseCount(stQuestionsAskedCount);
+    }
+
     public void setStQuestionsAskedCount(String stQuestionsAskedCount) {
         this.stQuestionsAskedCount = stQuestionsAskedCount;
     }
 
+    /**
+     * The number of blogs the user has shared, or 0 when the stored value is missing or not a
+     * whole number.
+     */
+    public int getStBlogsShareCount() {
+        return parseCount(stBlogsShareCount);
+    }
+
     public void setStBlogsShareCount(String stBlogsShareCount) {
         this.stBlogsShareCount = stBlogsShareCount;
     }
